When the system recreates the screen behind the editable two-button alert, for example after rotation, the alert returns without its texts or confirm action, so confirming silently throws away what the user typed. A recreated alert should close itself instead of accepting input that goes nowhere.

The title, message and both callbacks live in plain private fields, and the only constructor is the empty one. When the host activity is recreated, the fragment manager builds a new instance through that constructor and hands it the saved state, but nothing puts the fields back. The new instance therefore has a null message, which dialog() turns into empty text, and a null rConfirm. Confirm runs rConfirm only if it is set, so pressing it on such an instance just dismisses. To the user it looks as if the new text was accepted.

Saving the strings in the fragment's state would restore the look of the alert but not its purpose, because a Runnable cannot usefully go into a Bundle. A complete-looking alert that still does nothing is arguably worse. Retaining the instance would keep the callback, but the callers that rename a remark or a user name pass lambdas that read getEdtText through their own twoBtnEdtAlertDialog field, so a retained callback would keep working on the destroyed screen. Closing the recreated alert is the honest outcome, and onCreate is the right place because the saved state tells a recreated instance from a fresh one.

Take an alert opened with the message "Node 1", where the user types "Node 2" and rotates the device. Today the new instance has rConfirm null, and confirming drops "Node 2" without a word. With the check, savedInstanceState is non-null, so the alert dismisses itself and the user has to open it again. On a first opening savedInstanceState is null, the condition is false, and the alert goes on to be built from the fields its opener set.

The unfinished text is still lost on rotation, but now visibly. Dismissal has to be the state-loss-tolerant kind, since it happens while the activity is being restored. The removal is queued, so dialog() may still run once on the recreated instance; that is harmless, as it already copes with a null message. A test should recreate the host activity with the alert open and check that no alert remains, and also that a first opening stays up and runs its confirm callback. Whether the base class does anything of its own in onCreate still has to be checked, but calling super first keeps it in effect.

@@ -3,11 +3,13 @@
  * and show the fragment, and dialog() builds the Dialog. It uses empty text for a null title or
  * message and the confirm and cancel strings for null button texts. The field is kept in msgEdt so
  * getEdtText can read what the user typed. Confirm runs rConfirm and cancel runs rCancel, each
- * only if set, before dismissing.
+ * only if set, before dismissing. The fields are not saved, so an instance that the system
+ * recreates closes itself in onCreate.
  */
 package com.gallarel.oem.basemodule.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,23 @@
     private Runnable rConfirm;
     private Runnable rCancel;
 
+    /**
+     * Also called by the system when it recreates the fragment; the fields then stay null.
+     */
     public TwoBtnEdtAlertDialog() {
 
+    }
+
+    /**
+     * A recreated instance has lost its texts and rConfirm, so confirming it would silently drop
+     * what the user typed. Close it; the user can open the dialog again from the new screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
